The day-state queries in the days-of-the-week chooser are written out four times over. The checked and unchecked counts, and the checked and unchecked day lists, each repeat the same Sunday-to-Saturday loop. Only the test differs. Toggling a day also copies the whole lookup, update and notify sequence that setting a day already performs. Any future change to how a day's state is read or stored would have to be made in several places.

Each rule should live in one place. Callers must see exactly the same results, exceptions and change events as they do today.

The chooser keeps one ASACheckedData per day in a 3x3 table and offers shortcuts over it. getCheckedDayCount and getUncheckedDayCount each loop from Calendar.SUNDAY to Calendar.SATURDAY and count the days where isDayChecked is true or false. getCheckedDays and getUncheckedDays run the same loop, but they fill an array sized DAY_COUNT with the matching days, copy the filled part into a trimmed array with System.arraycopy, and return it. In all four, the only difference is whether the test is isDayChecked(i) or !isDayChecked(i).

toggleDayChecked is a near copy of setDayChecked. Both validate the day with the same bounds check and the same "Invalid day : " message. Both look up the row and column through the table and fetch the ASACheckedData. Both write a new isChecked into it, store it back with setValueAt, and call fireCheckValueChanged. The one real difference is that toggle writes the negation of the current value where set writes the value it was given.

This duplication is a maintenance hazard rather than a bug. The code behaves consistently today. But the notion of "a day in a given state" is spelled four times, and the notion of "change a day and tell everyone" is spelled twice. If the store or notify sequence ever changes, the toggle path can easily be missed. One such change would be to skip the event when nothing changed, which the comment in setDayChecked explicitly says does not happen today.

For the lists, I want one private method that takes the wanted checked state. It walks Sunday to Saturday, collects the days whose isDayChecked result equals that state, and returns the trimmed array. getCheckedDays passes true and getUncheckedDays passes false. The trimming, the ascending order and the empty-but-never-null result then follow from a single body. The existing comments about ordering and about the empty array move to the helper's documentation, and the public methods keep the short example comments that still hold.

For the counts, the simplest faithful form is the length of that same array. I considered defining the unchecked count as DAY_COUNT minus the checked count. That is correct too, but it introduces a second, arithmetic notion of the relationship. Taking the length of the matching list keeps both counts defined by the same predicate as the lists themselves, so the two can never disagree. The extra array costs nothing at seven entries, and isDayChecked is still called exactly seven times per count, as now.

For toggling, the obvious move is to express it as setting the day to the opposite of its current state: setDayChecked(day, !isDayChecked(day)). Another shape the code suggests is a private helper taking a "toggle" flag that both public methods call. That would keep two code paths in one body and is harder to read than a one-line delegation. Delegation also means toggle automatically inherits whatever setDayChecked does in future, which is the point.

I need to check that the delegation really preserves toggle's observable behaviour. For an invalid day such as 0 or 8, isDayChecked runs first and throws IllegalArgumentException with "Invalid day : " followed by the day. That is the same type and the same text as toggle's own check today, and it happens before any state is touched. For a valid day, isDayChecked reads the current flag. setDayChecked then validates again, finds the same ASACheckedData, writes the negated flag, stores it, and fires once with the same row and column. Listeners get exactly one ASACellCheckEvent per toggle, as before, and the table model gets the same fireTableCellUpdated call.

The callers that use this class go through getCheckedDayCount, getCheckedDays, uncheckAllDays, setDayChecked, setEnabled and the listener methods, and none of those signatures change. Toggling is reached internally from actionPerformed for the space key and from mouseReleased. Both call toggleDayChecked with a day they have already checked is not -1, so they see no difference.

Take an example with Monday and Friday checked. Today getCheckedDays fills {2, 6} and trims it to length 2. getUncheckedDays returns {1, 3, 4, 5, 7}. The counts are 2 and 5. Under the shared helper, the true pass matches only days 2 and 6 and returns {2, 6}. The false pass returns {1, 3, 4, 5, 7}, and the counts are the lengths 2 and 5, the same values. With nothing checked, the true pass returns an empty array, not null, and the false pass returns all seven days in order.

Now toggle Wednesday while it is unchecked. Today toggle finds row (4-1)/3 = 1 and column (4-1)%3 = 0, flips false to true, and fires for (1, 0). Afterwards, isDayChecked(4) yields false, and setDayChecked(4, true) looks up the same row 1 and column 0, sets true, and fires for (1, 0). Toggling it again yields false the same way.

Edge cases are few. isDayChecked and setDayChecked keep their own validation, so every public entry still rejects bad days with the same message. The helper is private and never sees an invalid day, since it only iterates the valid range. Nothing here touches the DaysTable layout arithmetic or the renderer.

A test should cover several things. It should check both lists and both counts for the Monday/Friday state and for the all-unchecked and all-checked states, with ascending order and an empty array rather than null. It should assert that toggling a day flips isDayChecked and delivers exactly one event with the expected row and column. It should also assert that toggleDayChecked(8) throws IllegalArgumentException with "Invalid day : 8".

@@ -200,16 +200,9 @@
     *    java.util.Calendar.SUNDAY through java.util.Calendar.SATURDAY
     */
    public void toggleDayChecked(int day) {
-      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
-         throw new IllegalArgumentException("Invalid day : " + day);
-      }
-
-      int row = _daysTable.getRowForDay(day);
-      int column = _daysTable.getColumnForDay(day);
-      ASACheckedData data = (ASACheckedData)_daysTable.getValueAt(row, column);
-      data.isChecked = !data.isChecked;
-      _daysTable.setValueAt(data, row, column);
-      fireCheckValueChanged(row, column);
+      // isDayChecked rejects an invalid day with the same exception before anything changes;
+      // setDayChecked then stores the flipped state and fires one check event.
+      setDayChecked(day, !isDayChecked(day));
    }
 
    /**
@@ -235,13 +228,7 @@
     * @return The number of checked days
     */
    public int getCheckedDayCount() {
-      int count = 0;
-
-      for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i)
-         if (isDayChecked(i))
-            ++count;
-
-      return count;
+      return getDaysInState(true).length;
    }
 
    /**
@@ -250,47 +237,44 @@
     * @return The checked days Calendar.SUNDAY through Calendar.SATURDAY
     */
    public int[] getCheckedDays() {
-      // Sized for every day, then trimmed to the number found; with Monday and Friday checked the
-      // result is {2, 6}. With none checked the result is an empty array, never null.
+      // With Monday and Friday checked the result is {2, 6}. With none checked the result is an
+      // empty array, never null.
+      return getDaysInState(true);
+   }
+
+   /**
+    * Returns the number of unchecked days.
+    *
+    * @return The number of unchecked days
+    */
+   public int getUncheckedDayCount() {
+      return getDaysInState(false).length;
+   }
+
+   /**
+    * Returns the unchecked days.
+    *
+    * @return The unchecked days Calendar.SUNDAY through Calendar.SATURDAY
+    */
+   public int[] getUncheckedDays() {
+      // Same as getCheckedDays; the result is in ascending day order.
+      return getDaysInState(false);
+   }
+
+   /**
+    * Returns the days whose checked state matches the given one, in ascending day order. The
+    * array is sized for every day, then trimmed to the number found; it is empty, never null,
+    * when no day matches.
+    *
+    * @param isChecked True to collect the checked days, false for the unchecked days
+    * @return The matching days Calendar.SUNDAY through Calendar.SATURDAY
+    */
+   private int[] getDaysInState(boolean isChecked) {
       int[] days = new int[DAY_COUNT];
       int index = 0;
 
       for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i)
-         if (isDayChecked(i))
-            days[index++] = i;
-
-      int[] actualDays = new int[index];
-      System.arraycopy(days, 0, actualDays, 0, index);
-      return actualDays;
-   }
-
-   /**
-    * Returns the number of unchecked days.
-    *
-    * @return The number of unchecked days
-    */
-   public int getUncheckedDayCount() {
-      int count = 0;
-
-      for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i)
-         if (!isDayChecked(i))
-            ++count;
-
-      return count;
-   }
-
-   /**
-    * Returns the unchecked days.
-    *
-    * @return The unchecked days Calendar.SUNDAY through Calendar.SATURDAY
-    */
-   public int[] getUncheckedDays() {
-      // Same trimming as getCheckedDays; the result is in ascending day order.
-      int[] days = new int[DAY_COUNT];
-      int index = 0;
-
-      for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i)
-         if (!isDayChecked(i))
+         if (isDayChecked(i) == isChecked)
             days[index++] = i;
 
       int[] actualDays = new int[index];
